Selecting ID-card authorization entries is awkward in the collection list. The adapter only reads a selected list handed in from outside. It offers no way to select or deselect a row and have that row redrawn, so every screen using it has to keep its own list, match card numbers itself and refresh the whole list. There is also no simple way to clear the selection.

When the selected list is null or empty, rows get no selection background at all. They should show the unselected background instead.

The adapter should support toggling one row and clearing all selections, and its rows should always show a defined state.

Today the adapter keeps `selectedListType`, a list of entries that count as selected. The only way to change it is `setType`, which swaps the reference and rebinds nothing. In `convert` the selection background is chosen by a loop over that list. Each entry whose `idCardNumber` differs from the row's sets `bg_layout_bank_card`, and the first match sets `bg_layout_bank_card_selected` and breaks. So the result is correct when the list has at least one entry. The screen that owns the adapter passes its `selectedFiles` list through `setType` and otherwise has to do all the selecting itself.

There are two gaps. First, nothing in the adapter can answer "is this entry selected" or flip that state for one row. Any caller that wants a tap to select a card must repeat the number comparison, change its list, and call a refresh, most likely a full `notifyDataSetChanged`. Second, when `selectedListType` is null or empty the loop body never runs, so `selected_icon` never gets a background from code. Each position has its own view type, so a holder is never reused for another row. That means the row shows whatever the layout declares, not the unselected drawable. After a caller empties its list and refreshes, a row that was drawn as selected keeps the selected drawable, because nothing resets it.

I want the number comparison in one place, as `isSelected(item)`. It returns true when any entry in `selectedListType` has an `idCardNumber` equal to the item's. It keeps exactly the present `equals` call, with the selected entry as the receiver, so matching behaves as it does now. A null list or a null item simply means false. `convert` then sets one background in every case, the selected drawable when `isSelected` is true and the unselected one otherwise. That replaces the loop and closes the empty-list gap. The drawables themselves do not change, so a row with a match looks exactly as it does today.

For toggling I add `toggleSelected(int position)`, taking the data position that click callbacks from BaseQuickAdapter already hand out. It looks the entry up with `getItem`, which returns null for positions outside the data. I treat that as "nothing to do" and return false. If the entry is selected, I remove every entry in the list with the same `idCardNumber`. Selection is decided by number, not by object identity, so removing only the same object could leave a duplicate that keeps the row selected. The removal walks the list backwards by index, which avoids both an extra import and skipped elements. If the entry is not selected, it is appended. The method then rebinds just that row with `notifyItemChanged(position + getHeaderLayoutCount())`. The header offset matters because adapter positions count headers and data positions do not. It returns the new state so the caller can react, for example by updating a counter.

I considered copying the list inside `setType` so the adapter owns its own selection. I rejected that. The screen keeps using `selectedFiles` after handing it over, probably to submit the chosen cards, and it expects to see the selection there. Changing the list in place keeps the adapter and the caller on the same list, which is what `setType` already implies by storing the reference. The cost is that the list passed in must be mutable. An unmodifiable list would throw on add or remove. I will note that in the comments. If `selectedListType` is null when a toggle happens, the adapter starts a fresh `ArrayList`, and from then on the caller's old null reference no longer matches. That is acceptable because there was nothing to share.

`clearSelected()` empties the list when there is one and calls `notifyDataSetChanged()`. Every row has to change, and with the new `convert` every row now reliably draws the unselected background. This is where the old empty-list behaviour would have been wrong: rows would have kept the selected drawable.

I am leaving `setType` as it is, without a refresh. Callers already decide when to redraw after calling it, and adding a rebind there would change when rows are redrawn for code that does not ask for it. The header comment says `setType` does not rebind, and that stays true. That comment also says selection is decided only through the list handed to `setType`, so I extend it to mention the two new ways in, and that they do rebind. The field comment gains a note that the list is modified in place.

Take a selected list holding one entry numbered "A1", and rows "A1" and "B2". Currently row A1 matches on the first pass and gets the selected drawable. Row B2 fails the comparison and gets the unselected one. With the new lines the result is identical. Now call `toggleSelected(1)`. `getItem(1)` is B2, which is not selected, so B2 is appended to the shared list, row 1 plus any header count is rebound as selected, and the call returns true. Calling it again removes B2 and returns false.

With an empty selected list, the current code leaves both rows' `selected_icon` backgrounds untouched. With the new code both rows get `bg_layout_bank_card`. A caller will notice this as a visual change when nothing is selected, and the task asks for it.

Tests should pin down four things. `isSelected` matches by number, not by identity. Toggling an entry that appears twice by number clears it completely. An out-of-range position returns false and leaves the list unchanged. After `clearSelected` the caller's own list is empty. A binding check on a null list should confirm the unselected drawable is set.

@@ -2,7 +2,9 @@
  * Binds ID-card authorization entries. Each row gets two equally sized card images, the holder's
  * name, number and validity end date, and a selected or unselected background. Selection is
  * decided by matching idCardNumber against the list handed to setType, which does not rebind rows
- * itself. Images load through Glide with center crop and 10 px rounded corners.
+ * itself. toggleSelected and clearSelected change that same list in place and rebind the affected
+ * rows, so the list passed to setType must be mutable. Images load through Glide with center crop
+ * and 10 px rounded corners.
  */
 package com.zenvano.sfdriver.adapter;
 
@@ -29,7 +31,8 @@
 public class AuthCollectionListAdapter extends BaseQuickAdapter<AuthCollctionFileImg, BaseViewHolder> {
 
     /**
-     * Entries counted as selected, compared only by idCardNumber.
+     * Entries counted as selected, compared only by idCardNumber. The caller's list is kept by
+     * reference and modified in place by toggleSelected and clearSelected.
      */
     List<AuthCollctionFileImg> selectedListType = new ArrayList<>();
 
@@ -39,6 +42,60 @@
 
     public void setType(List<AuthCollctionFileImg> type) {
         this.selectedListType = type;
+    }
+
+    /**
+     * Whether an entry with the same idCardNumber is in the selected list.
+     */
+    public boolean isSelected(AuthCollctionFileImg item) {
+        if (selectedListType == null || item == null) {
+            return false;
+        }
+        for (AuthCollctionFileImg mCollocationType : selectedListType) {
+            if (mCollocationType.idCardNumber.equals(item.idCardNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects or deselects the entry at the given data position and rebinds that row. Deselecting
+     * removes every entry with the same idCardNumber. Returns whether the entry is selected
+     * afterwards; a position outside the data changes nothing and returns false.
+     */
+    public boolean toggleSelected(int position) {
+        AuthCollctionFileImg item = getItem(position);
+        if (item == null) {
+            return false;
+        }
+        if (selectedListType == null) {
+            selectedListType = new ArrayList<>();
+        }
+        boolean selected;
+        if (isSelected(item)) {
+            for (int i = selectedListType.size() - 1; i >= 0; i--) {
+                if (selectedListType.get(i).idCardNumber.equals(item.idCardNumber)) {
+                    selectedListType.remove(i);
+                }
+            }
+            selected = false;
+        } else {
+            selectedListType.add(item);
+            selected = true;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return selected;
+    }
+
+    /**
+     * Empties the selected list and rebinds every row as unselected.
+     */
+    public void clearSelected() {
+        if (selectedListType != null) {
+            selectedListType.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,19 +124,10 @@
         helper.setText(R.id.collection_id, item.idCardNumber);
         helper.setText(R.id.collection_date, item.validDateEndStr);
 
-        // The unselected background is set for each non-matching entry until a match sets the
-        // selected one and stops. With a null or empty list no background is set, so the view
-        // keeps whatever it had.
-        if (selectedListType!=null){
-            for (AuthCollctionFileImg mCollocationType : selectedListType ) {
-                if (mCollocationType.idCardNumber.equals(item.idCardNumber)){
-                    helper.getView(R.id.selected_icon).setBackground(mContext.getDrawable(R.drawable.bg_layout_bank_card_selected));
-                    break;
-                }else {
-                    helper.getView(R.id.selected_icon).setBackground(mContext.getDrawable(R.drawable.bg_layout_bank_card));
-                }
-            }
-        }
+        // Every row gets one of the two backgrounds, so with a null or empty list all rows show
+        // as unselected.
+        helper.getView(R.id.selected_icon).setBackground(mContext.getDrawable(isSelected(item)
+                ? R.drawable.bg_layout_bank_card_selected : R.drawable.bg_layout_bank_card));
 
         Glide.with(mContext).load(item.idCardFront).placeholder(R.color.default_img)
                 .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(10)))
